The configuration shortcuts pass along whatever was stored in the configuration, even when a value does not fit how request code uses it. The "global context" getter returns the very context the app supplied. If that was an Activity, code that expects an application-wide context gets a screen-scoped one. The retry count and retry interval come back negative if they were set negative, and a negative wait between retries means nothing. The getters should always return usable values: an application-scoped context, and a retry count and interval that are never below zero. Everything else should behave as it does now.

Every getter in this utility reads one field from the configuration held by the `HttpRequest` singleton and returns it unchanged. For most fields that is fine: the client, the handler and the listeners are objects the application chose on purpose. Three values are different, because their documented meaning is narrower than their type. `getContext` is documented as 获取全局上下文, the global context, yet it returns whatever `Context` was stored. `getRetryCount` and `getRetryDelayMillis` return an `int` and a `long` that can be negative, although a count of attempts and a wait between attempts cannot be.

The context is the clearest case. An application can easily configure the library from an Activity and pass `this`. The getter then hands that Activity to every utility that asks for the "global" context. `HttpSpUtils` uses it to open shared preferences, and other code may later keep the context for longer than a screen lives. Such a caller then holds a destroyed Activity and its view tree. The fix belongs in the getter, because the getter is what promises "global". I return `getApplicationContext()` of the stored context. If that returns null, as it can for bare or mocked contexts in tests, I return the stored context as before. If no context is stored, the getter still returns null exactly as it does today, so I add no new failure.

I considered fixing this where the configuration is built, by converting the context once when it is stored. That would mean changing another class, and the configuration object probably exposes the context to other readers too. Doing it here keeps the change within this utility's job of handing out usable settings, and it costs only one cheap call per read. The configuration itself may still hold the Activity. Stopping that is a matter for whoever builds it, and I leave it alone.

For the retry interval, a negative value from `getRetryDelayMillis` is probably passed to some delayed scheduling of the next attempt. Depending on the scheduler, that is either treated silently as zero or rejected outright. Reporting it as zero makes the meaning explicit: retry immediately. Positive values are returned unchanged. For example, a configured interval of -500 comes back as -500 today and as 0 afterwards, and 2000 comes back as 2000 in both cases.

For the retry count I clamp negatives to zero as well. I know `BaseCallBack` already stops retrying when `getRetryCount() <= 0`, and it compares `mCurrentRetryCount` against the same value. A configured -1 therefore behaves the same there whether the getter returns -1 or 0: no retry happens. The clamp matters because the getter is documented as the number of retries, and any other reader should not have to repeat that guard. It keeps the existing caller's outcome unchanged, which is what I want.

I deliberately leave `getRetryCondition`, the client, the handler and the three listener getters untouched. None of them has an invalid range that the getter could reasonably correct. Inventing defaults for them would change what callers get today. I also keep the existing behaviour of going through the singleton on every call, with nothing stored here. The header comment says exactly that, so I extend it with one sentence saying which values are adjusted instead of passed through. I also add a line to each affected doc comment so the documentation stays true. The existing remark about the three separate retry lookups still holds.

Edge cases: an Application instance returns itself from `getApplicationContext()`, so apps that already pass their Application see no change. `Math.max` with `0` and `0L` covers the whole `int` and `long` ranges without overflow, including `Integer.MIN_VALUE`. A count or delay of exactly zero is returned as zero, the same as now.

A test should pin down four things. A stored Activity-like context whose `getApplicationContext()` returns another context yields that other context. A context whose `getApplicationContext()` returns null yields the original. A retry count of -3 reads as 0 while 5 reads as 5. A retry delay of -1 reads as 0 while 1500 reads as 1500. The existing retry decision in the callback should still skip retries for any non-positive configured count.

@@ -3,7 +3,9 @@
  * singleton, so callers avoid writing getInstance().getHttpConfig() everywhere. Nothing is cached
  * here; every call goes through the singleton again at the moment it runs. The getters cover the
  * context, log switch, OkHttpClient, request handler, three listeners for global headers and
- * parameters, and the retry settings.
+ * parameters, and the retry settings. Values pass through unchanged, except that the context is
+ * always the application context and a negative retry count or retry delay is reported as zero,
+ * so callers can use what they get without checking it again.
  */
 package com.prirarex.request.utils;
 
@@ -24,11 +26,19 @@
 
     /**
      * 获取全局上下文
+     * <p>
+     * Always hands out the application context, even when the configuration was given an
+     * Activity or Service, so that code holding on to it cannot keep a screen alive.
      *
      * @return
      */
     public static Context getContext() {
-        return HttpRequest.getInstance().getHttpConfig().getContext();
+        Context context = HttpRequest.getInstance().getHttpConfig().getContext();
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -94,8 +104,9 @@
      */
     public static int getRetryCount() {
         // Retry count, condition and delay are read by three separate calls, each making its own
-        // lookup through the singleton.
-        return HttpRequest.getInstance().getHttpConfig().getRetryCount();
+        // lookup through the singleton. A negative count means "no retries" and is reported as 0.
+        int retryCount = HttpRequest.getInstance().getHttpConfig().getRetryCount();
+        return Math.max(retryCount, 0);
     }
 
     /**
@@ -109,10 +120,13 @@
 
     /**
      * 重试时间间隔
+     * <p>
+     * Never negative: a negative interval is reported as 0, meaning retry at once.
      *
      * @return
      */
     public static long getRetryDelayMillis() {
-        return HttpRequest.getInstance().getHttpConfig().getRetryDelayMillis();
+        long delayMillis = HttpRequest.getInstance().getHttpConfig().getRetryDelayMillis();
+        return Math.max(delayMillis, 0L);
     }
 }
